A browser game fails to open when it is meant for the browser but no installed app can handle the link. It should then open in the built-in game player, or show the usual "unable to play" message where the Android version rules that player out.

A game link goes to the browser in two situations: when game_opens_in_browser is true, or when the device runs a version below KITKAT. In both, the code builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no browser, or with it disabled, Android throws ActivityNotFoundException there. The user gets neither a game nor a message, although the built-in player sits in the very next branch and is already used when the browser is not preferred. The exception probably also ends the stream with an error, and both DefaultPurchase and SubscriptionClub hand this flow straight on to their own callers.

I want the browser attempt to report whether it succeeded, so the other choices can follow from that. I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves, because newer Android versions can hide installed apps from such a query, and a working browser could then be skipped. Only that exception is caught; any other failure from startActivity still surfaces as it does today.

The player must stay off below KITKAT, since the present condition deliberately keeps those devices away from it. When the browser attempt fails there, the unable_to_play_game toast is the honest answer. An empty URL must still give that toast without any launch attempt, so the emptiness check comes first.

Take the URL "https://example.com/play" with game_opens_in_browser true on API 21 and no browser. Today startActivity throws; with the change the attempt yields false and the player opens with the same URL and app id. On API 18 the same URL throws today and shows the toast afterwards. With a browser present, the link opens there and neither the player nor the toast appears. A test should pin down those three outcomes, plus the case where the setting is false on API 21, which must go directly to the player.

@@ -9,6 +9,7 @@
 package se.pridatro.market.v2.gui.components.downloadapp.flow;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,14 +112,15 @@
 
 						String url = resp.redirectUri;
 
-						// An empty URL cannot be played, so a toast is shown instead.
-						if (url.isEmpty()) {
+						boolean opened = !url.isEmpty()
+							&& (context.getResources().getBoolean(R.bool.game_opens_in_browser) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+							&& openInBrowser(url);
+
+						// An empty URL cannot be played, so a toast is shown instead. The same goes for
+						// a device without a browser that is too old for the built-in player.
+						if (url.isEmpty() || (!opened && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
 							Toast.makeText(context, R.string.unable_to_play_game, Toast.LENGTH_SHORT).show();
-						} else if (context.getResources().getBoolean(R.bool.game_opens_in_browser) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-							final Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							context.startActivity(intent);
-						} else {
+						} else if (!opened) {
 							HTML5GamePlayActivityModule.IntentWrapper intentWrapper = new HTML5GamePlayActivityModule.IntentWrapper();
 							intentWrapper.url.set(url);
 							intentWrapper.appId.set(data.appId);
@@ -213,6 +215,18 @@
 	}
 
 
+	private boolean openInBrowser(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the URL; the caller picks another way.
+			return false;
+		}
+	}
+
 	private boolean isHTML5App(AppDetailTileData appDetailData) {
 		// An app counts as HTML5 only when its package needs name the HTML5 client platform.
 		return appDetailData.packageNeeds.clientPlatform == ClientPlatform.HTML5;
